When the transaction status is checked again before the previous check has finished, a slow older response can land last and leave an outdated status or error on screen. The status should always come from the most recent check; a superseded check should report nothing.

Every call to checkTransactionStatus starts its own request on the IO scheduler and adds it to compositeDisposable, and each one sets mutableTransactionStatus whenever it happens to finish. Nothing ties an outcome to the order in which the checks were asked for. The existing comment says that the latest completed result stays, and that is exactly the weakness: latest to complete is not the same as latest requested, and for a payment status the difference matters.

Take two checks of the same transaction, the first answered "pending" but slowly, the second answered "completed" quickly. Under the present lines the observer gets "completed" and then "pending", and "pending" is what remains. If the first check times out instead, a late error replaces a good status. With the new lines the second call drops the first, so only "completed" arrives. A single check, which is how the activity uses it with the first pending id, still yields its one result.

I keep the current check in a field and, when a new one starts, hand the old one to compositeDisposable.remove, which disposes it as well as taking it out. I prefer this to a SerialDisposable placed in the composite once: clearing the composite would dispose that holder for good, and the composite comes in from outside. Comparing a request number inside the callbacks would also hide stale results, but it would leave useless requests running. Purchases must not get this treatment, since abandoning one in flight would lose the outcome of a payment.

On the first call the field is null, and remove rejects null, so that needs a guard. If the old check has already finished, removing it has no visible effect and its value stays until the new one arrives. Checking a different id also supersedes the earlier check, which suits a single status stream. The field is unsynchronised, so I assume calls come from one thread, probably the main one. A test should hold two responses open, release the second and then the first, and assert that the second result remains, with the same again for a late failure.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import com.quatatra.app.data.model.bump_ads.CoinBalance;
 import com.quatatra.app.data.model.bump_ads.PurchaseCoin;
@@ -54,6 +55,11 @@
     private final MutableLiveData<Resource<TransactionStatus>> mutableTransactionStatus = new MutableLiveData<>();
     private final LiveData<Resource<TransactionStatus>> transactionStatus = mutableTransactionStatus;
 
+    /**
+     * The most recent status check, or null before the first one.
+     */
+    private Disposable statusCheck;
+
     public final void purchaseCoin(String userId, PurchaseCoin purchaseCoin) {
         final PurchaseCoinViewModel that = this;
         // Failures reach the error consumer and are wrapped as a Resource error, so the observer
@@ -70,16 +76,21 @@
 
     public final void checkTransactionStatus(String transactionId) {
         final PurchaseCoinViewModel that = this;
-        // Each call is a separate one-shot request; checking again means calling this again. Only
-        // the latest completed result stays in transactionStatus.
-        compositeDisposable.add(repository.checkTransactionStatus(transactionId)
+        // Each call is a separate one-shot request; checking again means calling this again. A new
+        // check disposes the one still in flight, so a slow older response cannot overwrite the
+        // result of a later check in transactionStatus.
+        if (statusCheck != null) {
+            compositeDisposable.remove(statusCheck);
+        }
+        statusCheck = repository.checkTransactionStatus(transactionId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe((status) -> {
                 that.mutableTransactionStatus.setValue(Resource.Companion.success(status));
             }, (error) -> {
                 that.mutableTransactionStatus.setValue(Resource.Companion.error(error));
-            }));
+            });
+        compositeDisposable.add(statusCheck);
     }
 
     public final LiveData<Resource<CoinBalance>> getBalance() {
